When none of the environment checks matches, each vendor's push buzid silently becomes the text "-1", and a lessee that is neither gx nor net gets yet another fallback. Nothing tells a caller that no buzid is set up, so it has to know both fallbacks or carry on with a meaningless id. Please let callers ask each of the five vendor push configurations whether a buzid really exists for the current lessee and environment, with one clear yes or no. The values returned today must stay exactly as they are, because existing callers parse them.

Each vendor class picks its buzid from a chain of environment checks: dev, then test, then pre, then release, and finally "-1" when none of them is true. That last value sits in the same String field as a real buzid and looks just like one to whoever receives it. The header comment states the second half of the problem: the fallback for an unmatched environment is not the fallback for an unmatched lessee. A caller who wants to know whether push is set up has to learn two conventions and test for both.

This matters because of how the value is used. The push token code passes each vendor's getPushBuzid through Long.parseLong and hands the number to V2TIMOfflinePushConfig. The text "-1" parses without complaint, so a build in which no environment check is true goes on with -1 as its buzid. Nothing at that point says the configuration is absent. I can't say from here what the push library does with such an id, but it is certainly not one that anybody configured.

I want one question per vendor class with a boolean answer, and I call it hasPushBuzid. The name is deliberately narrow. Something like "push available" would suggest that the device supports the vendor's push service or that registration has succeeded, and this class knows neither. It knows only whether a buzid is configured for the lessee and environment in force, and the header comment should say so.

The obvious alternative is to change the fallbacks themselves, returning null or throwing when nothing matches. I reject that because callers parse the string directly, so either choice turns a quiet misconfiguration into a crash in code that runs today. Making the two fallbacks equal is milder, but it still changes a returned value, and a caller would still have to know the magic text. An additional query leaves every existing getter with the result it has now.

I also consider having the new method call getPushBuzid and compare the outcome against both fallback texts. It would work, but it ties the answer to the exact wording of each fallback. Asking the lessee directly is sturdier: if the lessee is gx, look at the gx field; otherwise the answer is true only if the lessee is net and the net field holds something other than "-1". The case with neither lessee is then false by its own logic, whatever text the string getter chooses for it.

A single shared helper in the outer class would save some repetition. The drawback lies in initialization: the environment is read once, when a class's static fields are initialized, and each nested class does that on its own first use. A static method on the outer class would initialize the outer class as a side effect of asking about one vendor, and would probably fix its own environment-dependent fields earlier than happens now. Keeping the check inside each vendor class avoids that coupling. It also suits the existing layout, where each class already carries its own copy of the chain and its own literal "-1".

Take the class whose net buzids are "16781", "16783", "16785" and "16787". With lessee net and none of the four environment checks true, netPushBuzid is "-1"; today that is all a caller receives, and it parses to -1. Under the new lines hasPushBuzid finds that gx is not the lessee, net is, and the field equals "-1", so it answers false. With lessee net and isPre as the first true check, the field is "16785" and the answer is true. The field values are the same in both situations as they are now.

HWImConfig gives a gx example. Its comment says that lessee gx with isRelease as the first true check yields "17113", so hasPushBuzid takes the gx branch and answers true. If the lessee is neither gx nor net, the gx branch is skipped, isNetLessee is false, and the answer is false even when the environment itself has matched and both fields hold proper ids. That is the right answer, since neither id belongs to such a lessee.

Should both lessee checks ever be true, gx is consulted first, which is the order I want to share with the existing getters. The lessee is evaluated on every call while the field stays fixed, so the new method follows a lessee switch but not an environment change after the class is first used. That matches what the header describes for the getters. The two calls are separate, though: a caller that asks first and fetches afterwards relies on the lessee staying put in between, which it probably does.

The IM app id needs no such query. According to the header, an unmatched environment leaves -1 in its field and an unmatched lessee makes getImAppId return -1 as well, so a caller can already test one number. The split between two fallbacks exists only on the string side, and that is where the new question belongs.

Some comments have to move with this. The remark above the net buzid "16242" chain says a caller testing for the fallback must compare text; that should now point to hasPushBuzid as the place where the comparison is done. HWImConfig describes itself as offering only a buzid getter, which stops being true, so the sentence should say only that it has no app id, key or secret fields. The example that follows it still holds.

A test should pin down, for each of the five classes, true for gx and for net in a matched environment, false for both when no environment matches, and false with neither lessee even when an environment does match. It should also confirm that getPushBuzid still returns "-1" for a known lessee in an unmatched environment. Because the fields are set at class initialization, every environment needs freshly loaded classes; how ProjectConfig can be switched in a test still has to be checked. Making callers ask before they register or parse is a separate step, and until then their behaviour is unaffected.

@@ -4,7 +4,9 @@
  * class's static fields are initialized, and each nested class initializes on its own first use.
  * Each getter checks the lessee again on every call. The two fallbacks differ: no matching
  * environment leaves -1 or "-1" in a field, while no matching lessee makes getImAppId return -1
- * and the string getters return an empty string.
+ * and the string getters return an empty string. Each vendor class also has hasPushBuzid, which
+ * answers false in both cases, so a caller need not know either fallback. A true answer speaks
+ * for the configuration only, not for whether the device supports that vendor's push.
  */
 package com.fentedex.common.constant;
 
@@ -72,13 +74,25 @@
         private static final String netPushAppKey = "YOUR_NET_OPPO_PUSH_APP_KEY";
         private static final String netPushSecret = "YOUR_NET_OPPO_PUSH_SECRET";
         /**
-         * Buzid values and their "-1" fallback are strings, so a caller testing for the fallback
-         * must compare text, not an int.
+         * Buzid values and their "-1" fallback are strings, so a test for the fallback must
+         * compare text, not an int. hasPushBuzid does that comparison for callers.
          */
         private static final String netPushBuzid = ProjectConfig.isDev() ? "16242" :
                 ProjectConfig.isTest() ? "16244" :
                         ProjectConfig.isPre() ? "16246" :
                                 ProjectConfig.isRelease() ? "16248" : "-1";
+
+        /**
+         * Whether a buzid is configured for the current lessee and environment. False with neither
+         * lessee, and false when no environment matched and the lessee's field holds "-1".
+         * Example: lessee net with isPre as the first true check returns true.
+         */
+        public static boolean hasPushBuzid() {
+            if (ProjectConfig.isGxLessee()) {
+                return !"-1".equals(gxPushBuzid);
+            }
+            return ProjectConfig.isNetLessee() && !"-1".equals(netPushBuzid);
+        }
 
         /**
          * The lessee order matches getImAppId. With neither lessee the result is an empty string,
@@ -126,6 +140,18 @@
                                 ProjectConfig.isRelease() ? "16787" : "-1";
 
         /**
+         * Whether a buzid is configured for the current lessee and environment. The lessee is
+         * checked on every call, gx before net; with neither lessee the answer is false even if
+         * an environment matched.
+         */
+        public static boolean hasPushBuzid() {
+            if (ProjectConfig.isGxLessee()) {
+                return !"-1".equals(gxPushBuzid);
+            }
+            return ProjectConfig.isNetLessee() && !"-1".equals(netPushBuzid);
+        }
+
+        /**
          * Unlike OppoImConfig, which pairs an app key with a secret, this class pairs an app id
          * with an app key; the buzid logic is the same.
          */
@@ -167,6 +193,17 @@
                                 ProjectConfig.isRelease() ? "16238" : "-1";
 
         /**
+         * Whether a buzid is configured for the current lessee and environment. The environment
+         * was fixed at class initialization, so only a change of lessee can change the answer.
+         */
+        public static boolean hasPushBuzid() {
+            if (ProjectConfig.isGxLessee()) {
+                return !"-1".equals(gxPushBuzid);
+            }
+            return ProjectConfig.isNetLessee() && !"-1".equals(netPushBuzid);
+        }
+
+        /**
          * Each call re-evaluates the lessee but returns a field fixed at class initialization, so
          * an environment change after this class is first used has no effect here.
          */
@@ -210,6 +247,17 @@
                                 ProjectConfig.isRelease() ? "16282" : "-1";
 
         /**
+         * Whether a buzid is configured for the current lessee and environment. Says nothing about
+         * the app id and app key, which do not depend on the environment.
+         */
+        public static boolean hasPushBuzid() {
+            if (ProjectConfig.isGxLessee()) {
+                return !"-1".equals(gxPushBuzid);
+            }
+            return ProjectConfig.isNetLessee() && !"-1".equals(netPushBuzid);
+        }
+
+        /**
          * Same lessee-then-field pattern as XmImConfig; the app id and app key strings are
          * constants and do not depend on the environment.
          */
@@ -248,7 +296,19 @@
                                 ProjectConfig.isRelease() ? "17122" : "-1";
 
         /**
-         * HWImConfig offers only a buzid getter and has no app id, key or secret fields. Example:
+         * Whether a buzid is configured for the current lessee and environment. Example: lessee gx
+         * with isRelease as the first true check returns true; with no environment check true the
+         * answer is false for either lessee.
+         */
+        public static boolean hasPushBuzid() {
+            if (ProjectConfig.isGxLessee()) {
+                return !"-1".equals(gxPushBuzid);
+            }
+            return ProjectConfig.isNetLessee() && !"-1".equals(netPushBuzid);
+        }
+
+        /**
+         * HWImConfig deals only with the buzid and has no app id, key or secret fields. Example:
          * lessee gx with isRelease as the first true check returns "17113", and lessee net in dev
          * returns "17119".
          */
